Saving the gift notifications and then loading them in the same session can wipe them. When storage gives back the very list it was handed, loading empties that list before using it, so both the shared list and the stored value end up with nothing.

A load should always bring back the records as they stood in the list at the last save. Records added or dropped after a save should not count as saved until the next one. Code that already holds the shared list should see the loaded records, not an emptied list. With nothing stored, the list stays as it is.

The trouble is one of shared references. saveRMS passes ServerConstant.notication_list itself to addValue, so whatever GlobalStorage keeps may be the very object the rest of the program goes on using. loadRMS then checks that a value exists, calls removeAll on the shared list with itself as the argument, and only afterwards fetches the stored value for the assignment. If the stored value and the shared list are one object, the records are gone before they are read back.

Take a list holding records A and B. After saveRMS and then loadRMS, with storage returning the object it was given, the present lines empty the list, assign the same empty object back to the static field and print a size of 0. The stored value is that same empty list, so a second load cannot recover anything. Under the new lines the save stores a separate list of A and B, the load copies it and refills the shared list, and the size printed is 2.

Whether this bites depends on how GlobalStorage works inside. If it keeps values in memory, which is probable for a getInstance style store with addValue and getValue, the aliasing is real. If it rebuilds a fresh object on every getValue, the records survive today. I do not want the correctness of these two methods to rest on that detail, so the fix has to hold in both cases.

On the save side I store a new ArrayList built from the shared list. That makes a save mean the state at that moment. Save A and B, add C, then load: with a shared reference the present code ends with nothing, and merely dropping the removeAll call would leave C in place although it was never saved. With the snapshot the load gives A and B. The stored type remains an ArrayList of the same records, so the stored format does not change. The copy is shallow: a setter called on a record after saving still touches the record the snapshot refers to. Copying each record is a wider question than lists being emptied, and I leave it alone.

On the load side I read the value once, copy it into a local list, then clear the shared list and add the copied records. The order matters. The local copy is what makes the refill safe even if something puts the shared list itself under the same key, because clearing then destroys nothing that I still need. Calling clear and addAll directly on the stored value would fail in exactly that case.

I considered keeping the reassignment and simply pointing the static field at a copy. That would cure the loss, but anyone who took a reference to notication_list earlier would be left with a list cut off from the live one, and today that list is also emptied under them. The field is a public static ArrayList that starts out as an empty list, so holding on to it is easy to do. Refilling it in place keeps one list object across loads, and those holders see the loaded records.

Some neighbouring behaviour stays put. When getValue returns null the shared list is not touched, and the size is still printed in every case. The cast now happens before anything is cleared, so a stored value of the wrong type still throws, but without costing the current records first. One consequence needs checking elsewhere: if some code changes the list after a save and relies on storage picking that up later without another saveRMS, it will now have to save again. The description at the top of the file speaks of handing over the list object and swapping the static list, so it has to change too.

A test should save two records and load, expecting both to remain, and then load again to show that the stored value is intact. It should also add a third record after saving and expect it gone after the load, hold a reference to the list from before the load and expect it to be the same object with the loaded records, and load with nothing stored to confirm that the list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift notification as a serializable record of sender, gift, message and item details,
  * and keeps the shared list of these records in ServerConstant.notication_list in step with
- * GlobalStorage under the key "NOTIFICATION". saveRMS hands the current list object to
- * GlobalStorage, and loadRMS swaps the static list for the stored one when a stored value exists.
+ * GlobalStorage under the key "NOTIFICATION". saveRMS hands GlobalStorage a separate list with
+ * the current records, and loadRMS refills the shared list from the stored one when a stored
+ * value exists. The shared list and the stored list are never made the same object here.
  */
 package com.server;
 
@@ -133,18 +134,33 @@
 	public String getPicture_url() {
 		return picture_url;
 	}
+	/**
+	 * Stores the records that the shared list holds at this moment. Records added to or removed
+	 * from the shared list afterwards are not part of the stored value until the next save.
+	 */
 	public static void saveRMS() {
-		GlobalStorage.getInstance().addValue("NOTIFICATION", ServerConstant.notication_list);
+		// GlobalStorage may keep the object it is given, so it gets a list of its own. The
+		// records themselves are not copied.
+		ArrayList<Notification_of_Gift> snapshot =
+				new ArrayList<Notification_of_Gift>(ServerConstant.notication_list);
+		GlobalStorage.getInstance().addValue("NOTIFICATION", snapshot);
 	    	System.out.println("Notification List at SAVE: "+ServerConstant.notication_list.size());
 	}
 	
+	/**
+	 * Replaces the contents of the shared list with the stored records. The list object stays
+	 * the same, so code that already holds it sees the loaded records. When nothing is stored,
+	 * the current list is kept unchanged.
+	 */
 	public static void loadRMS() {
-	    	if(GlobalStorage.getInstance().getValue("NOTIFICATION") != null) {
-	    		// The old list is emptied before the static reference is replaced, so any code
-	    		// still holding the old list object sees it empty; when nothing is stored, the
-	    		// current list is kept unchanged.
-	    		ServerConstant.notication_list.removeAll(ServerConstant.notication_list);
-				ServerConstant.notication_list = (ArrayList<Notification_of_Gift>) GlobalStorage.getInstance().getValue("NOTIFICATION");
+		ArrayList<Notification_of_Gift> stored =
+				(ArrayList<Notification_of_Gift>) GlobalStorage.getInstance().getValue("NOTIFICATION");
+	    	if(stored != null) {
+	    		// Copy before clearing: the stored value could be the shared list itself, and
+	    		// clearing it first would lose the records.
+	    		ArrayList<Notification_of_Gift> loaded = new ArrayList<Notification_of_Gift>(stored);
+	    		ServerConstant.notication_list.clear();
+	    		ServerConstant.notication_list.addAll(loaded);
 			}
 	    	 System.out.println("Notification List At Load RMS: "+ServerConstant.notication_list.size());
 	}
